A medal and its sub-task medals each hold a selection state, but only as a bare public number. Every screen has to know which number means picked, flip it by hand, walk the sub-tasks itself and remember that their list may be null. The medal should be able to say whether it is picked, flip or set its own state, do the same for each sub-task, pick or clear everything together, and hand back the picked sub-tasks. Values other than picked and not picked must be left alone, and code that uses the number directly must keep working.

The selection state in this bean is a public int called localSelectState, present once on the medal and once on each sub-task medal. Both start at 0, and the class comment states plainly that no getter or setter touches them and that they can only be read or changed directly. The bean therefore stores a selection but has no opinion about what it means. Nothing near the field says which number stands for picked.

That meaning currently lives with the callers. SelectMedalActivity compares the field with 1 to decide that a medal is selected, turns 0 into 1 and 1 into 0 when an item is tapped, and checks getSubtasksMedal for null before relying on it. Those are rules about the medal's own data, and any second screen that offers medals would have to repeat each of them. A mistake in one copy, such as a forgotten null check, would not show up in the others.

The first step is to give the two values names, STATE_UNSELECTED for 0 and STATE_SELECTED for 1, and to use the first as the initial value of both fields. The numbers have to stay exactly these, because existing comparisons with literal 0 and 1 must give the same answers. The fields also stay public and keep their type. Making them private behind accessors would be the tidier shape, but it would break the direct reads and writes that the activity performs, and nothing about this need justifies that.

On top of the names, the medal and the sub-task medal each get the same three small operations: selected, select and toggleSelected. I prefer repeating three short methods to introducing a shared base class. The two classes have different fields, and moving localSelectState into a parent type would be a bigger structural step than three short methods warrant. The one piece of real logic, deciding the resulting state, sits in a single private static helper that both classes call, so the rule cannot drift between them.

That helper has to take a position on values other than 0 and 1. The field is an int, and the tap handling in the activity is written as a test for 0 followed by a separate test for 1, so any other value falls through untouched. I keep that behaviour. If the state is neither of the two named values, select returns it unchanged, and toggleSelected goes through select, so it inherits the same restraint. Treating every non-picked value as clear would be shorter, but it would silently overwrite a state that some screen may use for another purpose.

Some concrete values help here. With localSelectState at 0, toggleSelected sees that the medal is not picked, asks for picked, and the field becomes 1; a second call brings it back to 0. With the field at 2, selected answers false, toggleSelected asks for picked, and the helper hands 2 straight back. Under the present lines the first flip is possible only by assigning the field from outside, and the bean offers no answer at all about what 2 should do.

The medal's state and its sub-tasks' states are documented as independent, and I want that to remain the default. A medal can be picked without its sub-tasks, and the activity builds an honor entry from the medal itself when its own state is 1, separately from its loop over the sub-tasks. So selecting or toggling a medal must not cascade. Picking everything is a distinct wish, and it gets its own method, selectAll, which sets the medal and then each sub-task through their own select methods.

Reading the choice back is the other half. The method selectedSubtasks walks the list in order and collects the entries that are picked into a new ArrayList. Returning a fresh list matters, since a caller may want to clear or extend the result without disturbing the medal's own list. The entries themselves are the same objects, so a change to one of them is still seen through the medal. I use ArrayList as the return type because the class already exposes its sub-tasks that way and already imports it.

The sub-task list is null until it is set, and that is the case most easily forgotten. Both selectAll and selectedSubtasks treat null as having no sub-tasks. Take a medal at state 0 with no list: selectAll with true moves the medal to 1 and stops there, and selectedSubtasks gives an empty list. Take instead a medal at 0 with two sub-tasks at 1 and 0: selectedSubtasks gives just the first one, and after selectAll with true all three states are 1 and both sub-tasks come back. The getter itself must go on returning null when nothing was set, because callers test for it.

Naming deserves some care. The activity passes SelectMedalBean.class to a response handler, so instances are probably filled by a JSON mapper. Some mappers derive properties from methods that begin with get, set or is, and a method called isSelected could then appear as an extra field when the bean is written out. Plain names such as selected and selectedSubtasks avoid that question whichever mapper is in use, and static constants are normally not part of the mapped data either.

Several comments become untrue and have to follow. The class header can no longer say that the state is only reachable directly, the note on the medal's field can no longer say that nothing here changes it, and the note on the sub-task's field needs to mention that selectAll sets both sides. The comment on the list should also say how null is read by the selection methods. The remark that the state is not tied to Status stays true, since none of the new logic looks at Status.

A test should pin the two constants to 0 and 1, because existing code depends on those literals. It should check that a double toggle returns to the start, that 2 survives toggleSelected, select and selectAll, and that toggling a medal leaves its sub-tasks as they were. It should also cover the null list in both methods that walk it, the order of the picked sub-tasks, and the fact that clearing the returned list leaves the medal's own list intact.

@@ -2,13 +2,20 @@
  * Represents a selectable medal with a Status, an Id, an honor name and image, its owning post,
  * and a list of sub-task medals, each with its own Id, name and image. The medal and each sub-task
  * medal both carry a public localSelectState that no getter or setter touches. That selection
- * state sits beside the other fields and can only be read or changed directly.
+ * state can be read or changed directly, or through the selection methods here, which give its
+ * values a meaning and can cover a medal together with its sub-tasks.
  */
 package com.tormerex.cloud.module.medalTask.bean;
 
 import java.util.ArrayList;
 
 public class SelectMedalBean {
+
+    /**
+     * The two localSelectState values the selection methods work with; any other is left alone.
+     */
+    public static final int STATE_UNSELECTED = 0;
+    public static final int STATE_SELECTED = 1;
 
 
     private int Status;
@@ -19,13 +26,14 @@
     private String PostName;
     /**
      * Declared as ArrayList rather than List, so a setter call needs an ArrayList instance; null
-     * until set.
+     * until set, which the selection methods treat as having no sub-tasks.
      */
     private ArrayList<SubtasksMedalBean> SubtasksMedal;
     /**
-     * Starts at 0 for each new instance; nothing here changes it or ties it to Status.
+     * Starts at STATE_UNSELECTED for each new instance; nothing here ties it to Status. Changed
+     * by select, toggleSelected and selectAll, or directly.
      */
-    public int localSelectState = 0;
+    public int localSelectState = STATE_UNSELECTED;
 
     public int getStatus() {
         return Status;
@@ -83,6 +91,58 @@
         this.SubtasksMedal = SubtasksMedal;
     }
 
+    /**
+     * Whether the medal itself is picked; its sub-tasks are not considered.
+     */
+    public boolean selected() {
+        return localSelectState == STATE_SELECTED;
+    }
+
+    /**
+     * Picks or clears the medal itself and leaves its sub-tasks as they are.
+     */
+    public void select(boolean selected) {
+        localSelectState = nextState(localSelectState, selected);
+    }
+
+    public void toggleSelected() {
+        select(!selected());
+    }
+
+    /**
+     * Picks or clears the medal together with every one of its sub-tasks.
+     */
+    public void selectAll(boolean selected) {
+        select(selected);
+        if (SubtasksMedal != null) {
+            for (SubtasksMedalBean subtask : SubtasksMedal) {
+                subtask.select(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked sub-tasks in list order as a new list, empty when there are none.
+     */
+    public ArrayList<SubtasksMedalBean> selectedSubtasks() {
+        ArrayList<SubtasksMedalBean> result = new ArrayList<>();
+        if (SubtasksMedal != null) {
+            for (SubtasksMedalBean subtask : SubtasksMedal) {
+                if (subtask.selected()) {
+                    result.add(subtask);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int nextState(int state, boolean selected) {
+        if (state != STATE_UNSELECTED && state != STATE_SELECTED) {
+            return state;
+        }
+        return selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
     public static class SubtasksMedalBean {
 
         private int Id;
@@ -90,9 +150,9 @@
         private String HonorImgUrl;
         /**
          * Tracked per sub-task and independent of the parent medal's localSelectState, so updating
-         * one does not update the other.
+         * one does not update the other; only the parent's selectAll sets both.
          */
-        public int localSelectState = 0;
+        public int localSelectState = STATE_UNSELECTED;
 
         public int getId() {
             return Id;
@@ -117,5 +177,17 @@
         public void setHonorImgUrl(String HonorImgUrl) {
             this.HonorImgUrl = HonorImgUrl;
         }
+
+        public boolean selected() {
+            return localSelectState == STATE_SELECTED;
+        }
+
+        public void select(boolean selected) {
+            localSelectState = nextState(localSelectState, selected);
+        }
+
+        public void toggleSelected() {
+            select(!selected());
+        }
     }
 }
